Dragging the seek bar in the player control bar gives no useful feedback. The position label never shows the time the drag points at, and during playback the periodic refresh keeps pulling the thumb back towards the playing position. When paused, the label still shows the old time even after release. Please make the label show the target time during a drag, keep the thumb under the finger until release, and leave the chosen time showing afterwards. The seek itself should still happen only on release, and land where it does now.

The control bar already listens to its seek bar, but only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the final progress into a position and calls seekTo. So the bar knows that a drag is happening and how far it has gone, and it tells the user neither. Someone looking for a particular moment has to release, see where they landed, and try again.

The second half of the problem is in handleMessage. While a refresh loop runs, every pass writes the player's current position into positionText, computes a progress from it and calls setProgress on the same bar the finger is holding. Nothing there knows about a drag, so the thumb jumps back to the playing position every 300 milliseconds and returns only when the finger next moves.

Take a duration of 120000 with playback at 30000, so the thumb sits at 250. The user drags to 750 and holds still. The next pass finds the player at, say, 30600, writes that time into the label and sets progress to 255. The thumb leaves the finger. What I want in the same situation is a label showing 90000, which is 120000 * 750 / 1000, and a thumb that stays at 750.

Pause shows a different symptom. Code 4 stops the loop, so the thumb does not jump, but nothing refreshes the label either. Paused at 30000, a drag to 750 does seek to 90000 on release, yet the label goes on showing the time for 30000 until something else refreshes it. This means the release has to write the label itself and cannot rely on the loop.

The state I need is a single boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the position label and the thumb belong to the finger, and code that reports playback leaves both alone. The play button and the duration label are not part of that, so they keep updating as usual.

I consider stopping the refresh loop when the drag begins and starting it again on release. That looks simpler, but a code 3 arriving mid-drag would post a refresh and bring the jump back, and on release I would have to work out whether the loop should run at all. Letting the loop run and having it skip two writes avoids both questions, and the duration label stays fresh as a bonus.

Seeking continuously during the drag is the other tempting option, since the picture would follow the finger. It would send the player a stream of seeks, and I do not know how well it copes with that. It also changes when a seek happens, which is more than is wanted here. A text preview costs almost nothing and leaves the player untouched until release.

The preview and the seek must agree, otherwise the label promises one time and playback lands on another. I move the existing arithmetic into scrubPosition, with the same float multiplication and the same division by 1000, and both paths call it. Progress 250 of 120000 still gives 30000, so the release seeks where it does today. The preview also skips a duration of zero or less, because there is no meaningful target time to show then; the release still calls seekTo in that case, exactly as now.

onProgressChanged fires for more than drags. The refresh's own setProgress reports fromUser as false, and a directional key on a focused bar reports true without any tracking callbacks around it. A key press moves the thumb but never reaches the seek in onStopTrackingTouch, so previewing a time for it would be misleading. I therefore require both scrubbing and fromUser before touching the label.

Code 5 can arrive during a drag when playback runs out. Today it rewinds the player, writes zero into the position label and zeroes the bar, which would wipe the preview and drop the thumb to the left edge. I keep the rewind and the duration label unconditional and hold back only the zero label and the zero progress while scrubbing. The release then seeks to the chosen place, as it already does after a stop. With no drag in progress the branch does what it does now, including zeroing the bar when there is no player.

There is a small trap right after release. Once scrubbing is false, a refresh queued earlier could run almost immediately, and if the player has not finished seeking it would probably still report the old position and flick the thumb back. If a refresh is pending, I requeue it a full interval ahead. I check hasMessages first so that a paused or stopped bar does not get a loop it should not have. This does not guarantee that a slow seek has finished, but it removes the most visible flicker. The delay now appears in two places, so I give the 300 a name.

reset should end any drag as far as the bar is concerned. The player view calls reset and also sends code 5 itself, and if the flag survived a reset it could hold back the zeroing that belongs to the next playback. Clearing it first keeps the rest of the method as it is. If a finger is still down at that moment, the preview stops and the release still performs its seek, as it does today.

The callers are unaffected in how they use the class: the constructor, setVSPlayer, updatePlayState and reset keep their signatures, and nobody has to opt in. What they will notice is the intended difference on screen: the label follows the drag, and neither the refresh nor a stop moves the thumb until release.

A test should use a fake player with duration 120000 and position 30000. After onStartTrackingTouch and a user change to 750, the label should show the formatted 90000, and a refresh message should leave both label and thumb alone while still updating the duration and queueing the next pass. The release should call seekTo once with 90000. I would add the paused case, where the label stays at 90000 with no refresh queued, code 5 during and outside a drag, a user change without tracking that leaves the label alone, and a zero duration.

@@ -2,8 +2,9 @@
  * Draws a bottom control bar with a play/pause button, position and duration labels and a seek
  * bar, and drives a player held through setVSPlayer. The player pushes state codes into
  * updatePlayState. Code 3 starts a handler loop that rereads position and duration every 300
- * milliseconds, and codes 4 and 5 stop it. Taps toggle pause, resume or start, and releasing the
- * seek bar seeks to the matching fraction of the duration.
+ * milliseconds, and codes 4 and 5 stop it. Taps toggle pause, resume or start. Dragging the seek
+ * bar previews the target time in the position label while playback updates leave the label and the
+ * thumb alone, and releasing it seeks to the matching fraction of the duration.
  */
 package com.cydalin.vlogit.player;
 
@@ -26,6 +27,11 @@
 public class PlayerControlView extends RelativeLayout
     implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Handler.Callback {
 
+    /**
+     * Delay in milliseconds between two refreshes of the labels and the seek bar.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
     private Context context;
 
     private ImageView playButton;
@@ -47,6 +53,12 @@
      * when it is unset or cleared.
      */
     private WeakReference<PlayerControl> playerRef;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the bar is reset.
+     * Meanwhile the position label and the thumb follow the finger, not the player.
+     */
+    private boolean scrubbing;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -95,13 +107,18 @@
                 playButton.setImageResource(R.drawable.play);
                 handler.removeMessages(1);
                 // On completion the player is rewound to 0 and the labels show 0 and the full
-                // length; the seek bar is zeroed even when no player is set.
+                // length; the seek bar is zeroed even when no player is set. A drag in progress
+                // keeps its preview and its thumb, since its release still picks the position.
                 if (player != null) {
                     player.seekTo(0);
-                    positionText.setText(FormatUtils.formatDuration(0L));
+                    if (!scrubbing) {
+                        positionText.setText(FormatUtils.formatDuration(0L));
+                    }
                     durationText.setText(FormatUtils.formatDuration(player.getDuration()));
                 }
-                progressBar.setProgress(0);
+                if (!scrubbing) {
+                    progressBar.setProgress(0);
+                }
                 break;
         }
     }
@@ -121,14 +138,19 @@
                 handler.removeMessages(1);
                 int position = player.getCurrentPosition();
                 int duration = player.getDuration();
-                positionText.setText(FormatUtils.formatDuration(position));
                 durationText.setText(FormatUtils.formatDuration(duration));
 
-                // Progress is in thousandths of the duration: position 30000 of 120000 gives 0.25
-                // * 1000 = 250.
-                int progress = Math.round((float) position / duration * 1000);
-                progressBar.setProgress(progress);
-                handler.sendEmptyMessageDelayed(1, 300);
+                // During a drag the label shows the target time and the thumb stays under the
+                // finger; the loop itself keeps running so it carries on after the release.
+                if (!scrubbing) {
+                    positionText.setText(FormatUtils.formatDuration(position));
+
+                    // Progress is in thousandths of the duration: position 30000 of 120000 gives
+                    // 0.25 * 1000 = 250.
+                    int progress = Math.round((float) position / duration * 1000);
+                    progressBar.setProgress(progress);
+                }
+                handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
             }
         }
 
@@ -156,26 +178,66 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags are previewed. Refreshes arrive with fromUser false, and directional keys
+        // move the thumb without tracking, so no seek would follow the preview.
+        if (!scrubbing || !fromUser) {
+            return;
+        }
+
+        PlayerControl player = null;
+        if (playerRef != null) {
+            player = playerRef.get();
+        }
+
+        if (player != null) {
+            showScrubPosition(player, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+
         PlayerControl player = null;
         if (playerRef != null) {
             player = playerRef.get();
         }
 
         if (player != null) {
-            // Inverse of the refresh mapping: progress 250 with duration 120000 seeks to 120000 *
-            // 250 / 1000 = 30000.
-            int position = (int) ((float) player.getDuration() * seekBar.getProgress() / 1000.0F);
-            player.seekTo(position);
+            // The label is written here as well, because no refresh follows while paused.
+            int progress = seekBar.getProgress();
+            showScrubPosition(player, progress);
+            player.seekTo(scrubPosition(player, progress));
+
+            // A refresh that is already due could still read the position from before the seek and
+            // throw the thumb back, so a running loop waits a full interval first.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Inverse of the refresh mapping: progress 250 with duration 120000 gives 120000 * 250 / 1000
+     * = 30000. Shared by the preview and the seek so that both name the same position.
+     */
+    private int scrubPosition(PlayerControl player, int progress) {
+        return (int) ((float) player.getDuration() * progress / 1000.0F);
+    }
+
+    /**
+     * Shows the time the given progress stands for. Without a usable duration there is no such
+     * time, and the label keeps its text.
+     */
+    private void showScrubPosition(PlayerControl player, int progress) {
+        if (player.getDuration() > 0) {
+            positionText.setText(FormatUtils.formatDuration(scrubPosition(player, progress)));
         }
     }
 
@@ -184,6 +246,8 @@
     }
 
     public void reset() {
+        // A drag begun before the reset must not hold back the updates that come after it.
+        scrubbing = false;
         progressBar.setProgress(0);
         // Passing null removes every pending message and callback, stopping the refresh loop.
         handler.removeCallbacksAndMessages(null);
